The group member list has a "load more" row, but the adapter never shows that a page is being fetched. The row's progress bar is forced hidden on every bind. The row also stays clickable, so impatient taps can start several fetches for the same page and duplicate members. Fetched members also have no way back into the adapter.

Callers need a way to:
- mark a group as loading, refused when it is already loading or has nothing left to load,
- hand the fetched page back, or give up on the fetch.

While a group is loading, its row should show the progress bar and ignore further taps.

Today the load-more row is purely static. In getChildView, every bind of a CHILD_TYPE_LOADMORE row sets loadMorePb to INVISIBLE and loadMoreTv to VISIBLE, whatever is happening. isChildSelectable always returns true, so the row can be clicked at any moment. The adapter has no notion of a group being "in flight". The layout has a progress bar that the adapter never turns on.

The fragment that owns this adapter calls getChild and getLoadMorePageIndex from its click handling and presumably starts a request from there. Take a group with memberCount 15 and 10 loaded. getChildrenCount gives 11, getChildType marks position 10 as load-more, and getLoadMorePageIndex gives Math.round(0.1 * 10) = 1. If the user taps that row twice before the first response arrives, both taps compute page 1 and both fetch it. The row never changes its look, so nothing tells the user the first tap did anything. Two identical pages can end up appended.

The state that is missing belongs to the adapter, because the adapter decides how the row looks and whether it is selectable. I will keep a set of groups that are currently loading. I key it by GroupBean.id rather than by group position, because the childs map is already keyed by id. A group's identity also survives a reorder of the groups list, while a position does not. I do not know the declared type of id with certainty. The map is Map<String, ...> and is only read with get, which takes any Object, so I type the set as Set<Object>. That compiles whether id is a String or a boxed number. The set needs HashSet and Set imports.

I need a small private lookup, findGroup, that returns null for a missing list or an out-of-range position. The new public methods are called from asynchronous callbacks, where a stale position is plausible. I keep it private and use it only in the new code, so getChildrenCount and the other existing methods behave exactly as before.

On top of that I add hasMoreToLoad. It mirrors the condition getChildrenCount already uses for the extra slot: the stored list is non-null and memberCount exceeds its size. I also add isLoadingMore, which checks the set. Then come three actions:

- startLoadMore marks the group and refreshes the list. It refuses, returning false and changing nothing, when the group is unknown, has nothing more to load, or is already loading. The caller should only fire a request when it gets true.
- finishLoadMore clears the mark. It appends a non-empty page to the group's stored list when that list exists, then refreshes.
- cancelLoadMore clears the mark without data, for failures. It only refreshes when a mark was actually removed.

I considered letting finishLoadMore create a list in the map when none is stored. That would need childs.put with groupBean.id as a String key, which depends on the id type. A group with no stored list also has no load-more row in the first place, because getChildrenCount returns 0 for it. So dropping the page in that case is consistent. I say so in the method's comment.

The append mutates the list that lives in the caller's map. The adapter already shares that map by reference and reads it live, so this is the same ownership the code has now. It does assume the fragment stores a mutable list, probably an ArrayList. That still has to be checked on the fragment side before relying on it, because addAll on an unmodifiable list would throw.

Rendering follows from the mark. The load-more branch of getChildView reads isLoadingMore(groupPosition). While loading, it shows the progress bar and hides the tip. Otherwise it keeps exactly today's idle look: progress bar INVISIBLE, tip VISIBLE. I hide the tip with INVISIBLE rather than GONE so the row does not change height between states. I rewrite the comment above that branch, since "every bind resets the load-more row to its idle look" would no longer be true.

For blocking repeated taps, I make isChildSelectable return false when the position is a load-more row and its group is loading. A list view does not perform item clicks on positions its adapter reports as disabled. Callers that never call startLoadMore keep getting true everywhere, so their clicks behave as before. Normal member rows are never affected, because getChildType returns CHILD_TYPE_NORMAL for them.

I also add clearLoadMoreState for a full refresh. When the caller replaces the groups or members, a fetch that is still running should stop showing a spinner. The method clears the set and refreshes only if something was marked. The header comment of the class gains a sentence describing the loading mark, so it stays an accurate summary of how the rows are drawn.

Here is the same example under the new code. With memberCount 15 and 10 loaded, the first tap calls startLoadMore(0) and gets true. The row at position 10 now shows the progress bar, and isChildSelectable(0, 10) returns false. A second startLoadMore(0) returns false because the id is in the set. When five members arrive, finishLoadMore(0, page) makes the list 15 long and removes the mark. After the refresh, getChildrenCount returns 15 and the load-more row is gone. If the response fails, cancelLoadMore(0) restores the tip, and the row is selectable again.

Now suppose the page comes back short, say 3 members, with 15 expected. The list becomes 13, getChildrenCount gives 14, and the row reappears idle at position 13. If it comes back empty, only the mark is cleared, so the user can tap again instead of being stuck behind a spinner.

One edge case is that finishLoadMore and cancelLoadMore resolve the group by position. If the caller reorders groups while a fetch runs, the caller must pass the current position. Otherwise a different group's mark gets cleared. clearLoadMoreState is the blunt fallback for that situation. Nothing existing changes signature: the constructor, getChild, getLoadMorePageIndex, getGroup and MyClickListener all behave and return exactly as they do now.

A test should pin down several things:
- startLoadMore returns true once, then false while the mark is set, and false for a group whose loaded count equals memberCount.
- isChildSelectable is false only for the load-more position of a loading group.
- finishLoadMore with a page grows getChildrenCount and clears isLoadingMore.
- An empty page only clears the mark.
- A bound load-more view shows the progress bar and hides the tip while loading, and shows the reverse otherwise.

@@ -2,7 +2,10 @@
  * Drives an expandable list of account groups, where each GroupBean's loaded members are
  * Jingxiaoshangbean lists kept in a map under the group's id. When a group's memberCount exceeds
  * its loaded member count, one extra child is appended and drawn as a load-more row instead of a
- * member row. getChildType decides which kind each child position is, and getChildrenCount,
+ * member row. While a group's next page is being fetched, the adapter remembers that group as
+ * loading: its load-more row shows the progress bar instead of the tip and cannot be selected, so
+ * repeated taps do not start a second fetch for the same page.
+ * getChildType decides which kind each child position is, and getChildrenCount,
  * getChild and getChildView all follow that decision. Group rows carry a manage button tagged with
  * the group position, which MyClickListener reads back.
  */
@@ -22,8 +25,10 @@
 import com.calmeto.smartclient.bean.GroupBean;
 import com.calmeto.smartclient.bean.Jingxiaoshangbean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupAccountExpandableAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = GroupAccountExpandableAdapter.class.getName();
@@ -39,6 +44,11 @@
     private Map<String, List<Jingxiaoshangbean>> childs;
     private MyClickListener manageListener;
     private Context context;
+    /**
+     * Ids of the groups whose next page is being fetched. Keyed by GroupBean.id, the same key the
+     * childs map uses, so the mark follows the group even if group positions shift.
+     */
+    private Set<Object> loadingGroupIds = new HashSet<Object>();
 
     public GroupAccountExpandableAdapter(Context context, List<GroupBean> groups, Map<String, List<Jingxiaoshangbean>> childs, MyClickListener manageListener) {
         this.groups = groups;
@@ -60,6 +70,78 @@
     		}
     	}
     	return -1;
+    }
+    
+    /**
+     * Returns the group at groupPosition, or null when the position is out of range or the group
+     * list is missing.
+     */
+    private GroupBean findGroup(int groupPosition){
+    	if(groups == null || groupPosition < 0 || groupPosition >= groups.size()){
+    		return null;
+    	}
+    	return groups.get(groupPosition);
+    }
+    
+    //该组是否还有未加载的成员
+    public boolean hasMoreToLoad(int groupPosition){
+    	GroupBean groupBean = findGroup(groupPosition);
+    	if(groupBean == null || childs == null){
+    		return false;
+    	}
+    	List<Jingxiaoshangbean> groupChildList = childs.get(groupBean.id);
+    	return groupChildList != null && groupBean.memberCount > groupChildList.size();
+    }
+    
+    //该组是否正在加载更多
+    public boolean isLoadingMore(int groupPosition){
+    	GroupBean groupBean = findGroup(groupPosition);
+    	return groupBean != null && loadingGroupIds.contains(groupBean.id);
+    }
+    
+    /**
+     * Marks the group as loading and refreshes the list so its load-more row shows the progress
+     * bar. Returns false, and changes nothing, when the group is unknown, has nothing more to load
+     * or is already loading; the caller should only start a fetch when this returns true.
+     */
+    public boolean startLoadMore(int groupPosition){
+    	if(!hasMoreToLoad(groupPosition) || isLoadingMore(groupPosition)){
+    		return false;
+    	}
+    	loadingGroupIds.add(groups.get(groupPosition).id);
+    	notifyDataSetChanged();
+    	return true;
+    }
+    
+    /**
+     * Appends a fetched page to the group's loaded members, clears its loading mark and refreshes
+     * the list. A null or empty page only clears the mark, which leaves the load-more row idle so
+     * the user can try again. If the group has no stored member list the page is dropped.
+     */
+    public void finishLoadMore(int groupPosition, List<Jingxiaoshangbean> page){
+    	GroupBean groupBean = findGroup(groupPosition);
+    	if(groupBean == null){
+    		return;
+    	}
+    	loadingGroupIds.remove(groupBean.id);
+    	if(page != null && !page.isEmpty() && childs != null){
+    		List<Jingxiaoshangbean> groupChildList = childs.get(groupBean.id);
+    		if(groupChildList != null){
+    			groupChildList.addAll(page);
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Clears the group's loading mark without adding members, for a fetch that failed or was
+     * abandoned. The load-more row goes back to its idle look.
+     */
+    public void cancelLoadMore(int groupPosition){
+    	GroupBean groupBean = findGroup(groupPosition);
+    	if(groupBean != null && loadingGroupIds.remove(groupBean.id)){
+    		notifyDataSetChanged();
+    	}
     }
     
     @Override
@@ -172,6 +254,11 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+    	// A load-more row whose page is already being fetched is disabled, so the list does not
+    	// report further clicks on it until the fetch ends.
+    	if(getChildType(groupPosition, childPosition) == CHILD_TYPE_LOADMORE && isLoadingMore(groupPosition)){
+    		return false;
+    	}
         return true;
     }
 
@@ -223,13 +310,26 @@
 				Log.e(TAG, "getChildViewError:" + e.toString());
 			}
         }
-        // Every bind resets the load-more row to its idle look, with the progress bar hidden but
-        // still taking space and the tip text shown.
+        // The load-more row reflects the group's loading mark on every bind: while a page is
+        // being fetched the progress bar shows and the tip text is hidden; otherwise the row has
+        // its idle look, with the progress bar hidden but still taking space and the tip shown.
         if(childType == CHILD_TYPE_LOADMORE){
-        	loadMoreHolder.loadMorePb.setVisibility(View.INVISIBLE);
-        	loadMoreHolder.loadMoreTv.setVisibility(View.VISIBLE);
+        	boolean loading = isLoadingMore(groupPosition);
+        	loadMoreHolder.loadMorePb.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        	loadMoreHolder.loadMoreTv.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Forgets every loading mark, for when the caller replaces the groups or their members (for
+     * example on a full refresh) and a fetch still running should no longer show.
+     */
+    public void clearLoadMoreState(){
+    	if(!loadingGroupIds.isEmpty()){
+    		loadingGroupIds.clear();
+    		notifyDataSetChanged();
+    	}
     }
 
     private class GroupViewHolder {
